The camera name and the type icon shown during setup are both decided by mount type, but each is decided separately, and each has its own list of mount types and its own default. Supporting another kind of camera means finding and extending both lists. If one is missed, nothing complains, and the camera appears with its own name beside the default icon, or the reverse. The name and icon of a mount type should be stated together, so that one cannot be supplied without the other. Every mount type must keep the name and icon it has today.

Two getters answer what is really one question. getCameraNameRes and getCameraIcon each start from a default value, switch on source.getPeripheral().getMountType(), overwrite the value for WiredMount and BatteryMount, and leave it alone in an otherwise empty default branch. The two switches have the same shape and the same cases, and differ only in which resource they assign. So the knowledge of what a wired camera looks like on screen is split across two methods, and nothing connects the halves.

That split is the weakness. Suppose a third mount type gets a case in the name switch only. The code still compiles, the name getter returns the new string, and the icon getter quietly falls through to 2131231069. The user then sees a specific name next to a generic picture. The default branches that make unknown types safe are also what hides the omission, so I want a structure where a half-described camera cannot be written down at all.

A small private enum, MountResources, does this. Each entry takes a name resource and an icon resource through its constructor, so an entry lacking either one does not compile. There are three: WIRED, BATTERY, and OTHER for everything else. A single private method, getMountResources, keeps the one remaining switch and returns the matching entry, and the two public getters shrink to reading nameRes or iconRes from it. If someone later adds an entry but forgets its case in the switch, the camera gets both defaults, which is at least a consistent pair and easier to notice.

I considered a map keyed by mount type instead. It would remove the last switch, but it would also oblige this class to name and import the mount type itself, which the present switches avoid because case labels need only the constant names. A map lookup would then need its own fallback for types it does not hold. For two special cases and a default, the switch is clearer and keeps the fallback next to the cases it backs up.

Another tempting simplification is to pick the entry once in the constructor and keep it in a field. I am not doing that. The header comment promises that each getter reads the peripheral again, so that results follow the current state of the wrapped DetectedCamera. A stored entry would freeze the answer at construction time and break that promise. Calling getMountResources from each getter keeps the fresh read, at the cost of one switch per call, exactly what happens now.

Concrete values show that nothing moves. With WiredMount, the name getter today overwrites its default with R.string.setup_multiple_cameras_circle2_direct_to_power_name and the icon getter returns R.drawable.ic_circle_set2_direct_to_power; afterwards both come from WIRED and are the same two ids. With a mount type that is neither WiredMount nor BatteryMount, today's answers are R.string.setup_multiple_cameras_circle_name and 2131231069, and OTHER carries precisely those. BatteryMount likewise keeps the wire-free name and the battery icon.

The literal 2131231069 deserves a word, since it sits among named drawables and looks out of place. I carry it over unchanged. Replacing it with a named resource would be nicer, but the number alone does not tell me which drawable it stands for, and a wrong guess would change the picture for every unlisted camera. At least it now sits beside the default name it belongs with. A null mount type also behaves as before: switching on null throws a NullPointerException in both versions, and I see no reason to turn that into a default here.

For callers there is nothing to adapt. SelectCameraFragment builds a CameraStatusResources from an item, passes getCameraNameRes to getString and getCameraIcon to setImageResource, and both methods keep their names, their int return type and their values. The enum and the helper are private, so they add nothing to what other classes can reach. The header comment stays true, and I extend it with a line pointing to MountResources and getMountResources, because that is where somebody adding a mount type should start.

A test should pin the pairs rather than the structure: for WiredMount, for BatteryMount and for one other type, check the name and the icon of the same instance against the expected ids. It is also worth having one case where the peripheral's mount type changes between two calls on a single instance, expecting the second answer to follow the change, since that guards against someone storing the entry later. Whether the peripheral is easy to substitute in a unit test still has to be checked.

@@ -2,12 +2,29 @@
  * Maps a detected camera to display resources. The name string and type icon come from the
  * peripheral's mount type, and the signal icon from its normalized RSSI. Each getter reads the
  * peripheral again, so the result follows the current state of the wrapped DetectedCamera.
+ * MountResources pairs the name and icon of a mount type; getMountResources() picks the pair.
  */
 package app.setup;
 
 import com.garnelix.circle.R;
 
 public class CameraStatusResources {
+
+    // The name and icon of each kind of camera, stated together so that neither can be left out.
+    private enum MountResources {
+        WIRED(R.string.setup_multiple_cameras_circle2_direct_to_power_name, R.drawable.ic_circle_set2_direct_to_power),
+        BATTERY(R.string.setup_multiple_cameras_circle2_wire_free_name, R.drawable.ic_circle_set2_battery),
+        // Defaults for any mount type without an entry of its own.
+        OTHER(R.string.setup_multiple_cameras_circle_name, 2131231069);
+
+        final int nameRes;
+        final int iconRes;
+
+        MountResources(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     private SelectCameraFragment.DetectedCamera source;
 
@@ -20,42 +37,14 @@
      * @return we'll return a resource id for the camera name
      */
     public int getCameraNameRes() {
-        // Any mount type other than WiredMount and BatteryMount keeps this default name.
-        int name = R.string.setup_multiple_cameras_circle_name;
-
-        switch (source.getPeripheral().getMountType()) {
-
-            case WiredMount:
-                name = R.string.setup_multiple_cameras_circle2_direct_to_power_name;
-                break;
-            case BatteryMount:
-                name = R.string.setup_multiple_cameras_circle2_wire_free_name;
-                break;
-            default:
-                break;
-        }
-
-        return name;
+        return getMountResources().nameRes;
     }
 
     /**
      * Get a device type icon
      */
     public int getCameraIcon() {
-        // Default icon, kept for any mount type not listed below.
-        int icon = 2131231069;
-
-        switch (source.getPeripheral().getMountType()) {
-            case WiredMount:
-                icon = R.drawable.ic_circle_set2_direct_to_power;
-                break;
-            case BatteryMount:
-                icon = R.drawable.ic_circle_set2_battery;
-                break;
-            default:
-                break;
-        }
-        return icon;
+        return getMountResources().iconRes;
     }
 
 
@@ -81,4 +70,15 @@
         return signal;
     }
 
+    private MountResources getMountResources() {
+        switch (source.getPeripheral().getMountType()) {
+            case WiredMount:
+                return MountResources.WIRED;
+            case BatteryMount:
+                return MountResources.BATTERY;
+            default:
+                return MountResources.OTHER;
+        }
+    }
+
 }
